Once a user taps a value in the budget achievement chart, its marker stays open while the rest of the screen moves. Dragging the list, collapsing the app bar or swiping sideways off the chart all leave the marker up, although the user has moved on, and it is set to draw on top. The marker should close by itself as soon as one of these movements begins. It must stay open when nothing has really moved, for example after a plain layout pass. Tapping the same value afterwards should open it again, and existing scroll and offset listeners must keep working.

The constructor finds the three views, hands the chart to setupChart and is then finished. The marker is attached there with setMarker and told to sit on top with setMarkerViewOnTop(true). Nothing in that block says when the marker should go away again, so its life is left entirely to the chart library: a tap on a value highlights it, and the marker is drawn for as long as that highlight exists.

That is reasonable for a chart that stands alone, but this one shares a screen with an app bar and a list. As soon as the user drags the list or collapses the app bar, attention has left the tapped value. The marker keeps claiming it, and because it is set to draw on top it probably covers things the user is now trying to read. The cause is simply that this class holds all three views and never connects movement in two of them to the state of the third.

This class is the right place for the connection, because it already owns the references to the app bar, the chart and the list. I know that the fragment using it registers its own offset listener on the app bar and also clears the chart and resets its axis minimums. I could ask the fragment to close the marker from there, but then the rule would be split from the marker setup it belongs to, and the fragment would need to know how a highlight is cleared.

For the list I want the start of a user drag, not any scroll. RecyclerView reports onScrolled for programmatic scrolls and also after some layout passes with no distance at all, so listening there would close the marker when rows are merely refreshed. The change to SCROLL_STATE_DRAGGING happens only when a finger really takes hold of the list, and it comes once per drag instead of once per frame. A fling that follows the drag needs no extra handling, since the marker is already closed by then.

The app bar needs more care. Its offset callback can arrive during layout with the same offset as before, so reacting to every call would make the marker vanish for no visible reason. I therefore remember the last offset and treat only a different value as movement. The remembered value has to be updated on every real change, whether or not a marker is open at that moment; otherwise a marker opened on a half-collapsed bar would be compared with a stale offset and closed by the next layout pass.

Concrete values make that clear. Suppose the marker is open and the bar reports 0, then 0 again, then -40. Today all three calls leave the marker alone. With the new listener the first two match the initial 0 and do nothing, while -40 differs, is stored, and closes the marker. If the user then taps a value and a layout pass reports -40 once more, the stored -40 matches and the fresh marker stays open.

The third movement is a sideways swipe that begins on the chart. The touch listener already has a branch for it: on ACTION_CANCEL it takes the horizontal distance in dp and, unless that is below maxDeltaX, calls setDisallowIntercept(false). A cancelled touch means some parent has taken over the gesture, most likely to change page. Closing the marker in that same branch reuses a decision that is already made and introduces no second threshold.

Take the example in the comment there, a lastX of 200 and an event x of 170. The delta is 30 px, which at a density of 3 is probably 10 dp after conversion. If maxDeltaX were 8, the comparison fails and the else branch runs: today it only releases the parents, and afterwards it also closes the marker. If maxDeltaX were 15, the first branch runs and only setDisallowIntercept(true) is called, exactly as today.

I deliberately leave the small-move branch without a dismissal. A cancelled touch with little sideways travel is typically a vertical drag that a parent has taken over. If that drag moves the app bar, the offset listener closes the marker anyway. If the bar is already fully expanded and cannot move further, nothing on screen has changed and there is no reason to take the marker away.

Closing itself goes through the chart's highlightValues with null. I prefer this to detaching the marker view, because the marker must be ready for the next tap. The library also forgets its last highlighted value in that call. This matters because a second tap on a value it still remembers counts as a request to deselect, and the user would then have to tap twice to bring the marker back.

The call clears the highlight without informing a value-selected listener. I think silence is the safer choice: whoever listens for selections hears exactly what it hears now, and no new callback arrives in the middle of a scroll. If the fragment ever mirrors the selection somewhere else, that still has to be checked, because such a display would then outlive the marker. Before clearing I ask valuesToHighlight, so an app bar moving through many offsets does not request a redraw of the chart for each one when there is nothing to close.

Both registrations use the add methods, so they sit beside other listeners instead of replacing them. The fragment's offset listener therefore keeps receiving every call. The public fields and the constructor signature stay as they are, so nothing has to change for callers. Inside the touch listener I call a method of the enclosing class and not the chart directly, which keeps the way a marker is closed in a single place for all three triggers.

Two limits are worth accepting. A sideways swipe that begins on the list is not detected, because the list only reports its own drags and the chart never sees that touch. And if the user taps the chart while the app bar is still settling, the next offset closes the new marker at once. Both are rare, and solving them would need knowledge of the surrounding pager or extra timing state that this class has no other use for.

A test should open a marker by highlighting a value and then check each trigger separately. A repeated offset keeps the highlight and a different one clears it; a settling state on the list keeps it and a dragging state clears it; a cancel below maxDeltaX keeps it and one exactly at maxDeltaX clears it, since the comparison is strict. It should also pin down that the same value can be highlighted by one tap after a dismissal, and that an offset listener registered later still receives its calls.

@@ -2,7 +2,8 @@
  * Finds an app bar, a combined chart and a recycler view under a root, then configures the chart
  * once. The chart draws bars under lines, uses a fixed twelve-slot x axis and a zero-based left
  * axis, and shows a BudgetAchieveMarkerView. A touch listener decides, when a touch is cancelled,
- * whether parent views may intercept touches.
+ * whether parent views may intercept touches. An open marker is closed again once the user drags
+ * the list, the app bar moves, or a wide sideways touch on the chart is cancelled.
  */
 package biz.drarenor.iwc.bossattraction.v3.compare_to.budget_achieve.d;
 
@@ -29,6 +30,10 @@
   public CommonCombinedChart combinedChart;
   public RecyclerView recyclerView;
 
+  // The offset most recently reported by the app bar, 0 while it is fully expanded. It is kept up
+  // to date even when no marker is open.
+  private int lastAppBarOffset = 0;
+
   public BudgetAchieveFunctionViews(View rootView) {
 
     appBarLayout = (AppBarLayout) rootView.findViewById(R.id.budgetAchieveFunctionFragment_appBarLayout);
@@ -36,8 +41,60 @@
     recyclerView = (RecyclerView) rootView.findViewById(R.id.budgetAchieveFunctionFragment_recyclerView);
 
     setupChart(rootView.getContext(), combinedChart);
+    setupMarkerDismissal(appBarLayout, recyclerView);
   }
 
+
+  /**
+   * Closes an open marker as soon as the content around the chart starts to move. Both listeners
+   * are added beside any others, so callers can still register their own.
+   */
+  private void setupMarkerDismissal(AppBarLayout appBar, RecyclerView list) {
+
+    {
+      // Only a drag by the user counts. Programmatic scrolls and the onScrolled calls that follow
+      // a layout pass leave the marker open.
+      list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+            dismissMarker();
+          }
+        }
+      });
+    }
+
+    {
+      appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          // The same offset can be reported again after a layout pass, which is no movement.
+          if (verticalOffset == lastAppBarOffset) {
+            return;
+          }
+
+          lastAppBarOffset = verticalOffset;
+          dismissMarker();
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the highlighted value, and with it the marker. The marker view stays attached to the
+   * chart and is shown again on the next tap.
+   */
+  private void dismissMarker() {
+
+    // The app bar reports many offsets in a row, so do not redraw when there is nothing to close.
+    if (!combinedChart.valuesToHighlight()) {
+      return;
+    }
+
+    // This also resets the last highlighted value, so one tap on the same value opens the marker
+    // again. A value selected listener is not notified.
+    combinedChart.highlightValues(null);
+  }
 
   private void setupChart(Context context, CommonCombinedChart chart) {
 
@@ -91,6 +148,8 @@
 
     {
       chart.setMarker(new BudgetAchieveMarkerView(context, chart));
+      // The marker is drawn on top, so it must not outlive the user's interest in the value.
+      // setupMarkerDismissal and the touch listener below close it.
       chart.setMarkerViewOnTop(true);
     }
 
@@ -102,7 +161,8 @@
         public boolean onTouch(View v, MotionEvent event) {
           super.onTouch(v, event);
 
-          // on cancel, compare the horizontal move (in dp) with the threshold
+          // on cancel, compare the horizontal move (in dp) with the threshold; a large move also
+          // closes an open marker
           if (MotionEvent.ACTION_CANCEL == event.getAction()) {
             // For example, a lastX of 200 and an event x of 170 give a 30 px delta, and lastX then
             // becomes 170.
@@ -116,6 +176,9 @@
               setDisallowIntercept(true);
             } else {
               setDisallowIntercept(false);
+              // A parent has taken over a sideways swipe, so the user is leaving the chart. Small
+              // moves need no dismissal here: if they move the app bar, its listener handles it.
+              dismissMarker();
             }
 
           }
